Six of the callback contracts, for alarm time record, face detect, motion detect, alarm cloud record, audio output and video input options, mix camera results and NVR results in one interface. A caller that only ever handles one kind of device must still write empty bodies for the other kind, which buries the methods that matter. Let a caller implement just the camera half or just the NVR half of each of these contracts. Forgetting a method of the chosen half must still fail to compile, and existing implementers of the full contracts must keep working unchanged.

Six of the contracts grouped here carry two audiences at once. Face detect, for example, has a read result, a read error, a write result and a write error for a camera, and the same four again for an NVR. Motion detect, alarm time record, alarm cloud record and video options follow that layout. Audio output is the odd one, with four camera methods and three NVR methods, because its NVR write has a result but no error method.

These are plain interfaces with no bodies, so any concrete implementer must supply every method. That is right for a screen that serves both kinds of device. For code that only talks to a camera it is noise: half of the class is empty methods whose names differ from the useful ones by three letters. When someone reads such a class, they have to work out which empty body is deliberate and which one is an unfinished handler.

What I want is a starting point for each half. For every mixed contract I add two nested abstract classes that implement it. The one prefixed Camera gives empty bodies to the NVR methods and says nothing about the camera ones, and the one prefixed Nvr does the reverse. A caller extends the class that matches its device and writes only the methods it will really receive.

Leaving the relevant half abstract is the point of the design. A single adapter with empty bodies for everything would be shorter, but then a caller could forget onSetFaceDetectBackErr and never learn of it, since a failed write would simply vanish. With the split, the compiler still insists on all four camera methods for a camera caller, so the safety of the present interfaces survives exactly where it matters.

I also consider cutting each interface into a camera interface and an NVR interface, with the existing name extending both. That would keep old implementers compiling, but it would not help new ones. ARConfigManager and TFAlarmRecordManager take the whole AlarmCloudRecordCallBack and AlarmTimeRecordCallBack in their constructors, so an object with only half the methods could not be handed to them until the managers were reworked too. An abstract class that implements the full contract is accepted as it is.

Default methods inside the interfaces are the other candidate. They would weaken the contract for everybody: a class that serves both device kinds and misses an NVR method would begin to compile silently. They also depend on the language level the build uses, which I would have to check. Abstract classes need nothing new from the language and leave the interface declarations alone.

Take a face detect caller for a camera. Under the present lines, an anonymous FaceDetectCallBack that defines onFaceDetectBack, onFaceDetectBackErr, onSetFaceDetectBack and onSetFaceDetectBackErr is rejected, because onNvrFaceDetectBack and its three companions have no body. Under the new lines, the same four methods written in an anonymous CameraFaceDetectCallBack form a complete class. If a read result arrives, onFaceDetectBack gets the bean just as it would in a hand-written implementer.

Audio output is worth a second example because it is uneven. An NVR caller today must write all seven methods. By extending NvrAudioOutputCallBack it writes three: onNvrAudioOutputBack, onNvrAudioOutputBackErr and onSetNvrAudioOutputBack. If it leaves out the last one, compilation still fails. I do not invent an error method for the NVR write there. That would add a demand on every present implementer, and it is a separate question from the one I am solving.

The camera write result in that contract is spelled onSetonAudioOutputBack, and I keep the spelling since implementers depend on it. Every empty body carries the Override annotation, which guards against this sort of irregular name: if I typed the tidier onSetAudioOutputBack in the NVR base, the compiler would complain instead of leaving the real method abstract for a confused subclass author to discover.

The main risk is choosing the wrong base. If a camera class is used for an NVR request, the outcome lands in an empty body and the caller sees nothing, neither data nor error. Throwing from those bodies would be louder, but it could bring down an app over a result nobody asked for, and the managers probably only call the half that matches the request made. That should be confirmed per manager. I state in the class comment that the other half is dropped, so the choice is a conscious one.

Null beans need no thought in the ignored half, because the empty bodies never touch their argument. In the half left to the subclass nothing changes: whatever the manager passes goes straight to the caller's own method, with no wrapper between them, so a handler that has to cope with a missing bean today has to cope with it there as well.

There is a limit for screens. An activity such as DevSetAlarmAreaActivity already extends AppCompatActivity and implements its contract directly, and a class can have only one superclass. A screen that wants one of the new bases therefore has to hold it as a field or an anonymous object and not be the callback itself. That is an ordinary pattern, and any screen that prefers to implement the full interface loses nothing.

The comment on the outer class has to move with this. It says the class only groups nested interfaces, which stops being true once abstract classes live beside them. I reword it to speak of nested types and describe the naming scheme there once, so the individual classes need only a short remark. Each pair sits directly after the contract it implements, so anyone who adds a method to a contract has the matching empty body close at hand.

Most of the guarantee is checked by the compiler, so a test can be small. For each of the six contracts I would define one subclass per half with only the expected methods, assign it to the full contract type, call every method, and assert that the chosen half is recorded while the other half does nothing, including with a null bean. Audio output deserves an explicit case for its four and three split. The existing implementers still compiling covers the promise that the full contracts are untouched.

@@ -52,8 +52,12 @@
 import com.dortavio.camera.bean.WifiSignBean;
 
 /**
- * Has no members of its own; it only groups the nested interfaces, so implementers refer to them
- * as DevSetInterface.SomeCallBack.
+ * Has no fields or methods of its own; it only groups nested types, so implementers refer to them
+ * as DevSetInterface.SomeCallBack. Each contract that mixes camera and NVR methods is followed by
+ * two abstract classes for callers that handle one kind of device: CameraSomeCallBack leaves the
+ * camera methods to the subclass, and NvrSomeCallBack leaves the NVR methods to it. The methods of
+ * the other kind have empty bodies there, so an outcome reported through them is dropped. A caller
+ * that handles both kinds implements the interface itself.
  */
 public class DevSetInterface {
 
@@ -232,6 +236,26 @@
         void onSetNvrAlarmTimeRecordCallBackErr();
     }
 
+    /**
+     * For callers that only read and write the time record of a camera; NVR outcomes are ignored.
+     */
+    public abstract static class CameraAlarmTimeRecordCallBack implements AlarmTimeRecordCallBack {
+        @Override public void onNvrAlarmTimeRecordCallBack(AlarmTimeRecordNvrBean pBean) { }
+        @Override public void onNvrAlarmTimeRecordCallBackErr() { }
+        @Override public void onSetNvrAlarmTimeRecordCallBack(DevSetMoreBaseBean pBean) { }
+        @Override public void onSetNvrAlarmTimeRecordCallBackErr() { }
+    }
+
+    /**
+     * For callers that only read and write the time record of an NVR; camera outcomes are ignored.
+     */
+    public abstract static class NvrAlarmTimeRecordCallBack implements AlarmTimeRecordCallBack {
+        @Override public void onAlarmTimeRecordCallBack(AlarmTimeRecordBean pBean) { }
+        @Override public void onAlarmTimeRecordCallBackErr() { }
+        @Override public void onSetAlarmTimeRecordCallBack(DevSetBaseBean pBean) { }
+        @Override public void onSetAlarmTimeRecordCallBackErr() { }
+    }
+
     public interface TimeZoneConfigCallBack {
         void onTimeZoneConfigCallBack(TimeZoneBean pBean);
         void onTimeZoneConfigBackErr();
@@ -282,6 +306,26 @@
         void onSetNvrFaceDetectBackErr();
     }
 
+    /**
+     * For callers that only handle face detection of a camera; NVR outcomes are ignored.
+     */
+    public abstract static class CameraFaceDetectCallBack implements FaceDetectCallBack {
+        @Override public void onNvrFaceDetectBack(FaceDetectNvrBean pBean) { }
+        @Override public void onNvrFaceDetectBackErr() { }
+        @Override public void onSetNvrFaceDetectBack(DevSetMoreBaseBean pBean) { }
+        @Override public void onSetNvrFaceDetectBackErr() { }
+    }
+
+    /**
+     * For callers that only handle face detection of an NVR; camera outcomes are ignored.
+     */
+    public abstract static class NvrFaceDetectCallBack implements FaceDetectCallBack {
+        @Override public void onFaceDetectBack(FaceDetectBean pBean) { }
+        @Override public void onFaceDetectBackErr() { }
+        @Override public void onSetFaceDetectBack(DevSetBaseBean pBean) { }
+        @Override public void onSetFaceDetectBackErr() { }
+    }
+
     public interface MotionDetectCallBack {
         void onMotionDetectBack(MotionDetectBean pBean);
         void onMotionDetectBackErr();
@@ -293,6 +337,26 @@
         void onSetNvrMotionDetectBackErr();
     }
 
+    /**
+     * For callers that only handle motion detection of a camera; NVR outcomes are ignored.
+     */
+    public abstract static class CameraMotionDetectCallBack implements MotionDetectCallBack {
+        @Override public void onNvrMotionDetectBack(MotionDetectNvrBean pBean) { }
+        @Override public void onNvrMotionDetectBackErr() { }
+        @Override public void onSetNvrMotionDetectBack(DevSetMoreBaseBean pBean) { }
+        @Override public void onSetNvrMotionDetectBackErr() { }
+    }
+
+    /**
+     * For callers that only handle motion detection of an NVR; camera outcomes are ignored.
+     */
+    public abstract static class NvrMotionDetectCallBack implements MotionDetectCallBack {
+        @Override public void onMotionDetectBack(MotionDetectBean pBean) { }
+        @Override public void onMotionDetectBackErr() { }
+        @Override public void onSetMotionDetectBack(DevSetBaseBean pBean) { }
+        @Override public void onSetMotionDetectBackErr() { }
+    }
+
     public interface AlarmCloudRecordCallBack {
         void onAlarmCloudRecordBack(AlarmCloudRecordBean pBean);
         void onAlarmCloudRecordBackErr();
@@ -304,6 +368,26 @@
         void onSetNvrAlarmCloudRecordBackErr();
     }
 
+    /**
+     * For callers that only handle the cloud record of a camera; NVR outcomes are ignored.
+     */
+    public abstract static class CameraAlarmCloudRecordCallBack implements AlarmCloudRecordCallBack {
+        @Override public void onNvrAlarmCloudRecordBack(AlarmCloudRecordNvrBean pBean) { }
+        @Override public void onNvrAlarmCloudRecordBackErr() { }
+        @Override public void onSetNvrAlarmCloudRecordBack(DevSetMoreBaseBean pBean) { }
+        @Override public void onSetNvrAlarmCloudRecordBackErr() { }
+    }
+
+    /**
+     * For callers that only handle the cloud record of an NVR; camera outcomes are ignored.
+     */
+    public abstract static class NvrAlarmCloudRecordCallBack implements AlarmCloudRecordCallBack {
+        @Override public void onAlarmCloudRecordBack(AlarmCloudRecordBean pBean) { }
+        @Override public void onAlarmCloudRecordBackErr() { }
+        @Override public void onSetAlarmCloudRecordBack(DevSetBaseBean pBean) { }
+        @Override public void onSetAlarmCloudRecordBackErr() { }
+    }
+
     public interface DevSoundCallBack {
         void onDevSoundBack(DevSoundBean pBean);
         void onDevSoundBackErr();
@@ -324,6 +408,26 @@
         void onNvrAudioOutputBack(AudioOutputNvrBean pBean);
         void onNvrAudioOutputBackErr();
         void onSetNvrAudioOutputBack(DevSetMoreBaseBean pBean);
+    }
+
+    /**
+     * For callers that only handle the audio output of a camera; the three NVR methods are ignored.
+     */
+    public abstract static class CameraAudioOutputCallBack implements AudioOutputCallBack {
+        @Override public void onNvrAudioOutputBack(AudioOutputNvrBean pBean) { }
+        @Override public void onNvrAudioOutputBackErr() { }
+        @Override public void onSetNvrAudioOutputBack(DevSetMoreBaseBean pBean) { }
+    }
+
+    /**
+     * For callers that only handle the audio output of an NVR; the four camera methods are ignored.
+     * A failed NVR write has no method of its own in the contract, so none is required here either.
+     */
+    public abstract static class NvrAudioOutputCallBack implements AudioOutputCallBack {
+        @Override public void onAudioOutputBack(AudioOutputBean pBean) { }
+        @Override public void onAudioOutputBackErr() { }
+        @Override public void onSetAudioOutputBackErr() { }
+        @Override public void onSetonAudioOutputBack(DevSetBaseBean pBean) { }
     }
 
     /**
@@ -342,6 +446,26 @@
     }
 
     /**
+     * For callers that only handle the video input options of a camera; NVR outcomes are ignored.
+     */
+    public abstract static class CameraVideoInOptionsCallBack implements VideoInOptionsCallBack {
+        @Override public void onNvrVideoOptionsBack(VideoOptionsNvrBean pBean) { }
+        @Override public void onNvrVideoOptionsBackErr() { }
+        @Override public void onSetNvrVideoOptionsBack(DevSetMoreBaseBean pBean) { }
+        @Override public void onSetNvrVideoOptionsBackErr() { }
+    }
+
+    /**
+     * For callers that only handle the video input options of an NVR; camera outcomes are ignored.
+     */
+    public abstract static class NvrVideoInOptionsCallBack implements VideoInOptionsCallBack {
+        @Override public void onSetVideoOptionsBack(DevSetBaseBean pBean) { }
+        @Override public void onSetVideoOptionsBackErr() { }
+        @Override public void onVideoOptionsBack(VideoOptionsBean pBean) { }
+        @Override public void onVideoOptionsBackErr() { }
+    }
+
+    /**
      * Read-only contracts: this one and the next two report a single read result or an error, with
      * no write outcome.
      */
